A product package can only have its book list replaced as a whole, through setProdeucts, or read through getPorducts, which hands out the live list. Loading a further page of entries means reaching into that live list or rebuilding it. Nothing relates the announced record count to the entries actually held, so callers work that out themselves. The package should be able to append, remove, look up and count its entries without giving out the list. It should also report whether more records remain to be loaded. Replacing the whole list must keep working as it does now.

The package keeps its books in productInfos, an ArrayList of ProductInfo that starts empty. There are only two ways to touch it. setProdeucts copies a caller's list into a fresh ArrayList, after first clearing the old one unless the old one is the argument itself. getPorducts returns the field directly. Any smaller change, such as adding one entry, dropping one or appending the next page, has to go through the live list from getPorducts. The top comment admits this: edits through the getter change the package itself. Other code has to make ad hoc calls like getPorducts().addAll(...) and getPorducts().size() for this.

recordCount is a separate field, set through setRecordCount. The handler that builds whole-site packages parses it from the response and calls setProdeucts with the parsed entries. The comment on setRecordCount already says the two can drift apart. That is probably intended: the count reads like the number of records the server announces, while the list holds what has been loaded so far. But nothing on the package answers "are there more to fetch, and how many". Every caller would compute recordCount minus size by hand.

What I want is a small product-list API on the package. It should count, test for emptiness, read by index, read through a view that cannot be modified, append one or many entries, remove by object or by index, and clear. It should also have two methods that compare recordCount with the loaded count. Everything else stays exactly as it is. setProdeucts keeps its copy-and-clear behaviour, getPorducts keeps returning the live list, and none of the new methods touch recordCount. The handler that calls setProdeucts(mProductInfos) and then setRecordCount gets exactly what it gets today.

I considered a different fix: make getPorducts return an unmodifiable view, or a copy. That is the obvious way to stop callers from mutating the package through the getter. But it changes what an existing public method returns. Its declared type is ArrayList, so a view would not even fit, and any caller that mutates through it today would break. A separate read-only accessor, getProductsView, returning a List, leaves the old contract alone and gives new code a safe path. It also needs Collections and List imported, plus Collection for the bulk append.

A second alternative was to have setProdeucts or the new add methods keep recordCount in sync with the list size. That would contradict what recordCount appears to mean. It would also change what getRecordCount returns after the handler's existing sequence of calls. So recordCount stays under the sole control of setRecordCount. I will reword its comment to say that neither setProdeucts nor the single-product methods update it, and that it can differ from the new getProductCount().

Appending is the heart of it. addProducts takes a Collection of ProductInfo or a subtype, appends its non-null entries to the current list in iteration order, and returns how many it appended. A null collection appends nothing and returns 0. Skipping null entries deliberately differs from setProdeucts, whose addAll copies nulls as they come. I do not want to change setProdeucts, so I will document the difference rather than hide it.

One edge case needs care. If someone passes the package's own live list, for example pkg.addProducts(pkg.getPorducts()), iterating it while adding to it would throw ConcurrentModificationException. In that case I iterate over a snapshot copy, so the call doubles the entries instead of failing. addProduct for a single entry ignores null and returns false, and otherwise appends and returns true.

Removal comes in two forms. removeProduct(ProductInfo) delegates to ArrayList.remove(Object), which takes out the first entry that equals the argument. Unless ProductInfo overrides equals, which still has to be checked, that means the same object. A null argument returns false rather than searching for a null entry. removeProductAt(int) returns the removed entry, or null when the index is negative or not below the current size, instead of letting IndexOutOfBoundsException escape. getProduct(int) follows the same out-of-range rule, which suits adapter-style code that probes positions. containsProduct mirrors removeProduct: false for null, otherwise contains on the list.

clearProducts empties the current list in place. That matters because of how setProdeucts behaves: it clears the old list and then swaps in a new instance, so anyone holding the old instance sees it empty. clearProducts keeps the same instance, so a holder from getPorducts or getProductsView also sees it empty, but stays attached to the package. Because setProdeucts swaps the instance, a view taken from getProductsView before a setProdeucts call wraps the old, now cleared list. It then reads as empty rather than following the new contents. I will say this on the view method and extend the comment inside setProdeucts that currently mentions only getPorducts holders. The field comment will also say that only setProdeucts replaces the list and the other product methods work on it in place.

The counting side consists of getProductCount, hasProducts, getRemainingRecordCount and hasMoreRecords. getRemainingRecordCount is recordCount minus the list size, floored at 0. hasMoreRecords is true only when recordCount is strictly greater than the size. For example, take recordCount 20 and a first page of 10 set through setProdeucts. Today a caller gets 10 from getPorducts().size() and must subtract by hand. Afterwards getProductCount() gives 10, getRemainingRecordCount() gives 10 and hasMoreRecords() is true. If the next page of 10 arrives with one null entry, addProducts returns 9. The count becomes 19, one record remains, and hasMoreRecords() is still true.

The opposite drift needs handling too. Suppose recordCount is 5, or was never set and is 0, while 8 entries are held. The plain difference would be -3, or -8, which means nothing to a pager. So getRemainingRecordCount returns 0 and hasMoreRecords is false. A package whose count was never set and whose list is empty gives 0 and false, which is the sensible answer.

Nothing here touches serialization. The set of fields is unchanged, so serialVersionUID stays as it is, and streams written today still load. I will also extend the class comment to mention the new operations and that none of them move recordCount, and add a line to the setProdeucts javadoc pointing to addProducts for appending a page. These methods sit next to the code they relate to: counts beside recordCount, reads beside getPorducts, and mutators after setProdeucts.

A test should pin down the following. addProducts appends in order and skips nulls, with the right return value. Appending the package's own list doubles it without throwing. A null collection returns 0. removeProductAt and getProduct return null for -1 and for size, and work at size - 1. removeProduct and containsProduct return false for null. clearProducts empties a list previously obtained from getPorducts. A view taken before setProdeucts reads empty afterwards, while one taken after reflects later addProduct calls. getRemainingRecordCount and hasMoreRecords follow the 20/10/19 and 5/8 examples above. recordCount is unchanged by every new method.

@@ -3,11 +3,18 @@
  * list of ProductInfo entries. setProdeucts copies a caller's list into a fresh ArrayList, while
  * getPorducts hands out the live one, so edits through the getter change the package itself. The
  * class is Serializable, and so is ProductInfo, its list element type.
+ * Besides replacing the whole list, entries can be appended page by page (addProduct, addProducts),
+ * removed (removeProduct, removeProductAt, clearProducts) and read without handing out the list
+ * (getProductsView, getProduct, getProductCount). None of these touch recordCount; hasMoreRecords and
+ * getRemainingRecordCount compare it with the entries held.
  */
 package com.quavivex.android.sfreader.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 产品套餐列表
@@ -82,6 +89,7 @@
 	
 	/**
 	 * 库中含有书籍信息
+	 * Replaced only by setProdeucts; the other product methods change this same list in place.
 	 */
 	private ArrayList<ProductInfo> productInfos = new ArrayList<ProductInfo>();
 	
@@ -202,7 +210,49 @@
 	
 	
 	/**
-	 * Set on its own; setProdeucts does not update it, so it can differ from getPorducts().size().
+	 * 已载入的产品条数
+	 * Counts the ProductInfo entries held now. It can differ from getRecordCount(), which only
+	 * setRecordCount changes.
+	 * @return
+	 */
+	public int getProductCount()
+	{
+		return productInfos.size();
+	}
+	
+	/**
+	 * Whether the package holds at least one product entry.
+	 * @return
+	 */
+	public boolean hasProducts()
+	{
+		return !productInfos.isEmpty();
+	}
+	
+	/**
+	 * 尚未载入的产品条数
+	 * recordCount minus the entries held, never below 0. For example recordCount 20 with 19 entries
+	 * gives 1, and recordCount 5 with 8 entries gives 0.
+	 * @return
+	 */
+	public int getRemainingRecordCount()
+	{
+		int remaining = recordCount - productInfos.size();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Whether recordCount announces more entries than the package holds now.
+	 * @return
+	 */
+	public boolean hasMoreRecords()
+	{
+		return recordCount > productInfos.size();
+	}
+	
+	/**
+	 * Set on its own; neither setProdeucts nor the methods that add or remove single products update
+	 * it, so it can differ from getProductCount().
 	 */
 	public void setRecordCount(int recordCount)
 	{
@@ -210,7 +260,44 @@
 	}
 	
 	/**
+	 * 只读产品列表
+	 * A view of the current list that rejects changes. It follows later addProduct, removeProduct and
+	 * clearProducts calls, but after setProdeucts it still wraps the old list, which setProdeucts
+	 * empties, so it then reads as empty.
+	 * @return
+	 */
+	public List<ProductInfo> getProductsView()
+	{
+		return Collections.unmodifiableList(productInfos);
+	}
+	
+	/**
+	 * 按位置取产品
+	 * @param index
+	 * @return the entry at index, or null when index is negative or not below getProductCount()
+	 */
+	public ProductInfo getProduct(int index)
+	{
+		if(index < 0 || index >= productInfos.size())
+		{
+			return null;
+		}
+		return productInfos.get(index);
+	}
+	
+	/**
+	 * Whether the list holds an entry equal to info; false for null.
+	 * @param info
+	 * @return
+	 */
+	public boolean containsProduct(ProductInfo info)
+	{
+		return info != null && productInfos.contains(info);
+	}
+	
+	/**
 	 * 查询返回产品列表（套餐内部书籍）
+	 * The list is live; getProductsView gives a read-only view of it.
 	 * @return
 	 */
 	public ArrayList<ProductInfo> getPorducts()
@@ -222,6 +309,7 @@
 	
 	/**
 	 * 设置产品列表
+	 * Replaces the whole list; to append a further page use addProducts instead.
 	 * @param proList
 	 */
 	public void setProdeucts(ArrayList<ProductInfo> proList)
@@ -232,7 +320,7 @@
 			if(productInfos != null && productInfos != proList)
 			{
 				// The old list, unless it is proList itself, is emptied before being replaced. Any caller still holding it from
-				// getPorducts then sees an empty list.
+				// getPorducts, or a view of it from getProductsView, then sees an empty list.
 				productInfos.clear();
 			}
 			productInfos = null;
@@ -245,6 +333,87 @@
 		}
 	}
 	
+	/**
+	 * 追加单个产品
+	 * Appends info to the current list; a null info is ignored.
+	 * @param info
+	 * @return true when info was appended
+	 */
+	public boolean addProduct(ProductInfo info)
+	{
+		if(info == null)
+		{
+			return false;
+		}
+		return productInfos.add(info);
+	}
+	
+	/**
+	 * 追加产品列表（分页载入）
+	 * Appends the non-null entries of proList in their order, keeping the entries already held.
+	 * Unlike setProdeucts, null entries are skipped. Passing this package's own list appends a copy
+	 * of it, doubling the entries.
+	 * @param proList
+	 * @return how many entries were appended, 0 for a null proList
+	 */
+	public int addProducts(Collection<? extends ProductInfo> proList)
+	{
+		if(proList == null)
+		{
+			return 0;
+		}
+		Collection<? extends ProductInfo> source = proList;
+		if(proList == productInfos)
+		{
+			source = new ArrayList<ProductInfo>(productInfos);
+		}
+		int added = 0;
+		for(ProductInfo info : source)
+		{
+			if(info != null)
+			{
+				productInfos.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * 移除产品
+	 * Removes the first entry equal to info; false for null or when no entry matches.
+	 * @param info
+	 * @return
+	 */
+	public boolean removeProduct(ProductInfo info)
+	{
+		return info != null && productInfos.remove(info);
+	}
+	
+	/**
+	 * 按位置移除产品
+	 * @param index
+	 * @return the removed entry, or null when index is negative or not below getProductCount()
+	 */
+	public ProductInfo removeProductAt(int index)
+	{
+		if(index < 0 || index >= productInfos.size())
+		{
+			return null;
+		}
+		return productInfos.remove(index);
+	}
+	
+	/**
+	 * 清空产品列表
+	 * Empties the current list in place, so holders from getPorducts or getProductsView see it empty.
+	 * recordCount is left as it is.
+	 */
+	public void clearProducts()
+	{
+		productInfos.clear();
+	}
+	
 	
 
 	public String getReadPointPrice() {
